The history list keeps a selected row, but nothing on screen shows which one it is, so moving through the list with the keys gives no visible feedback. A long history also gives no hint of how far down the reader has scrolled. Make the selected row stand out, and show the current scroll position beside the list whenever there is something to scroll.

The loop in paint draws every entry of BauCuaTable.messageLog the same way: it takes the string, draws it at x 11 and y+3, and steps y by 20. It never looks at selectedIndex, so with selectedIndex at 3 the row at y 60 looks exactly like its neighbours. Nothing in that loop, or between it and super.paint, reflects the scroll position either. A player can move the selection or drag the list and only has the text itself to judge by.

For the selection I fill a light band behind the row when i equals selectedIndex, before its text is drawn so the text stays on top. With selectedIndex 3 the band starts at y 60 and is 20 pixels high, which is exactly the row spacing the loop uses. Doing this inside the loop rather than as a separate rectangle beforehand means an empty log, or an index that matches no entry, simply paints no band. The band changes the drawing colour, and the font may or may not depend on that, so I set the colour back to 1407674 before the text. That should keep all rows drawn under the same colour, whether selected or not.

For the position I want a narrow bar at the right edge instead of a text counter, because it needs only fillRect and makes no assumption about how a font looks on a given background. Its length is the visible height's share of the visible height plus maxOffset, and its place follows scrollOffset rather than targetOffset, so it moves with the rows as they ease. The graphics origin is still shifted up by scrollOffset after the loop, so the bar adds scrollOffset back to its y. I prefer that to translating the origin again, since super.paint runs next and should receive the origin it receives now.

Taking a canvas height of 320 and a header height of 20, the visible height is 214. With maxOffset 214 the bar is 107 pixels long. At scrollOffset 107 it sits 53 pixels from the top of the list area, and at 214 it sits at 107 and touches the bottom. A very long list would shrink it to almost nothing, so it never gets shorter than 10 pixels. If maxOffset is zero or less there is nothing to scroll and no bar appears, which also avoids dividing by zero. If maxOffset drops while scrollOffset is still larger, the bar is held at the bottom. The band stops just short of the bar so the two never overlap.

maxOffset is public and is probably filled in by whatever prepares the list; that still has to be checked, because the bar stays hidden while it is zero. A test with a recording Graphics should pin the band at y 60 for index 3, no band for an empty log, no bar for maxOffset 0, and the bar's top and bottom positions at both ends of the scroll.

@@ -200,10 +200,19 @@
       int y = 0;
 
       for(int i = 0; i < BauCuaTable.messageLog.size(); ++i) {
+         if(i == this.selectedIndex) {
+            // Band behind the selected row; it stops short of the scroll marker on the right.
+            g.setColor(10543349);
+            g.fillRect(1, y, GameCanvas.wdith-27, 20);
+            // Back to the header colour, so the text of every row is drawn under the same colour.
+            g.setColor(1407674);
+         }
+
          String line = (String)BauCuaTable.messageLog.elementAt(i);
          TextRenderer.textFont.drawString(g, line, 11, y+3, 0);
          y += 20;
       }
+      this.paintScrollMarker(g);
       super.paint(g);
    }
 
@@ -222,4 +231,23 @@
 
       this.updateScroll();
    }
+
+   /**
+    * Draws the scroll position at the right edge of the list area. Expects g to be shifted up by
+    * scrollOffset, as it is in paint after the rows.
+    */
+   private void paintScrollMarker(Graphics g) {
+      if(this.maxOffset <= 0) {
+         return;
+      }
+
+      int viewHeight = GameCanvas.hieght - 86 - Screen.headerHeight;
+      // The marker's share of the view equals the view's share of the whole list.
+      int markerHeight = Math.max(10, viewHeight * viewHeight / (viewHeight + this.maxOffset));
+      int travel = viewHeight - markerHeight;
+      int markerY = Math.min(travel, this.scrollOffset * travel / this.maxOffset);
+      g.setColor(1407674);
+      // Adding scrollOffset undoes the shift of the rows, so the marker stays inside the view.
+      g.fillRect(GameCanvas.wdith-25, this.scrollOffset + markerY, 4, markerHeight);
+   }
 }
